The database is built with the destructive fallback, so an installed app that jumps to a schema version with no migration path ends up with every table dropped and recreated empty. The background population task only starts when the database file is first created, so after such a wipe it never runs and the database stays empty. The population step should run whenever the tables start out empty, whether the file is new or has just been wiped by the fallback. It should still run exactly once in each case.

Today the builder in `getInstance` chains `fallbackToDestructiveMigration()` and `addCallback(roomCallBack)`. The callback overrides only `onCreate`, which calls `super.onCreate(db)` and then starts `new PopulateDbAsyncTask(instance).execute()`. The header comment says the same: the task runs when the file is first created. That is the only route by which the population task is ever started.

The destructive fallback does not go through that route. When Room opens an existing file whose version is older than the declared one and finds no migration path, it drops all tables and creates them again inside the upgrade. It does not call the callback's `onCreate`, because the file is not new. It notifies the callbacks through `onDestructiveMigration` instead. The result is a database that is just as empty as a freshly created one, but nothing seeds it. With `LATEST_VERSION` at 15 and no migration list in the builder, every user whose stored version is older than the current one takes this path. Room's fallback also covers downgrades.

Take two example inputs. First, a fresh install, with no file on disk. Under the present lines `onCreate` fires once and one task starts. Under the new lines the same happens, and `onDestructiveMigration` does not fire. Second, an existing file at version 13 opened by a build that declares 15, with no migrations. Under the present lines the tables are dropped and recreated, `onCreate` is not called, and zero tasks start. Under the new lines `onDestructiveMigration` fires and exactly one task starts. Room never calls both hooks for the same open, so neither case starts the task twice.

I want both hooks to do exactly the same thing, so I move the one-line body into a small private static helper on the outer class. Both overrides call that helper. The comment about relying on `instance` having been assigned by `build()` moves with it and now covers both callbacks. That reasoning still holds: both hooks run only when Room first opens the file, which happens on the first query. By then `getInstance` has returned the assigned instance under its lock. The helper is static and private, so it changes nothing that other code uses.

One alternative the code suggests is to drop `fallbackToDestructiveMigration()` and write migrations. That is a much larger change, and it would turn today's silent wipe into a crash for anyone on an unmigrated version, so it is out of scope. Another is to check for empty tables on every open in `onOpen`. That would run the task on every cold start and needs a table-specific emptiness query. The class has no such query, and the class should not guess one. `onDestructiveMigration` is the exact signal that the tables were just emptied.

On timing: `onDestructiveMigration` is called before the tables are recreated, still inside the upgrade. The task's work runs on a background thread, though, and Room's DAO calls go through the open helper's database getter. That getter is probably synchronized, so those calls wait until the open, including the recreation, has finished. `doInBackground` is empty right now, so nothing can observe a half-built schema today. The constructor only fetches DAO objects, which does not touch the tables. The thread that calls `execute` is whichever thread triggered the open, exactly as in the existing `onCreate` path, so nothing changes there.

Beyond the callback, three comments become false or incomplete and have to follow. The file header must say that the task starts whenever the tables start out empty, not only on first creation. The comment in `getInstance` should note that the destructive fallback empties the tables and that the callback reacts to that. The task's Javadoc should say it fills a freshly emptied database in either case. None of the DAO accessors or `getInstance`'s signature change, so the callers that fetch `loanDao()`, `syncDao()` and the rest get exactly what they get today.

A test should pin down both paths. Using Room's migration test support, it should create the database at an older version, reopen it through `getInstance` with the current version, and assert that `onDestructiveMigration` fires and that the population step starts once. A second case on an empty directory should assert that `onCreate` alone fires and that the step also starts once, not twice.

@@ -2,8 +2,9 @@
  * Room database that exposes one DAO per feature area and hands out a single shared instance.
  * `getInstance` builds that instance once, under the class lock, from the application context. On
  * a version gap with no migration path Room wipes and recreates the file, and main-thread queries
- * are allowed. When the file is first created, the callback starts a background task that collects
- * every DAO from the shared instance.
+ * are allowed. Whenever the tables start out empty, either because the file is first created or
+ * because that destructive fallback has just dropped and recreated them, the callback starts a
+ * background task that collects every DAO from the shared instance.
  */
 package net.rennelia.brac.bmfpodcs.database;
 
@@ -60,7 +61,8 @@
         // passed later is ignored.
         if (instance == null) {
             // The application context keeps the singleton from holding an Activity; the file name
-            // is the on-disk database name.
+            // is the on-disk database name. The destructive fallback empties every table on a
+            // version gap, and roomCallBack reacts to that just as it does to a new file.
             instance = Room.databaseBuilder(context.getApplicationContext(), PoDcsDb.class, "poDcsDb")
                     .fallbackToDestructiveMigration()
                     .addCallback(roomCallBack)
@@ -71,20 +73,39 @@
     }
 
     /**
-     * Static callback that Room runs when it creates the database file, not on every open.
+     * Static callback that Room runs when it creates the database file, and again when a version
+     * gap with no migration path drops and recreates every table, not on every open. Both leave
+     * the tables empty, so both start the same population task.
      */
     private static RoomDatabase.Callback roomCallBack = new RoomDatabase.Callback() {
         @Override
         public void onCreate(SupportSQLiteDatabase db) {
             super.onCreate(db);
-            // Reads the static `instance`, so it relies on `build()` having returned and assigned
-            // it before Room first opens and creates the file.
-            new PopulateDbAsyncTask(instance).execute();
+            populateEmptyDb();
+        }
+
+        @Override
+        public void onDestructiveMigration(SupportSQLiteDatabase db) {
+            super.onDestructiveMigration(db);
+            // The destructive fallback recreates the tables without calling onCreate, so without
+            // this the wiped database would never be populated again.
+            populateEmptyDb();
         }
     };
 
     /**
-     * Background task that takes its DAOs from the database passed to it at construction.
+     * Starts the population task against the shared instance. Reads the static `instance`, so it
+     * relies on `build()` having returned and assigned it before Room first opens the file, which
+     * is when both callbacks run.
+     */
+    private static void populateEmptyDb() {
+        new PopulateDbAsyncTask(instance).execute();
+    }
+
+    /**
+     * Background task that fills a freshly emptied database, whether it is new or was just wiped
+     * by the destructive fallback. It takes its DAOs from the database passed to it at
+     * construction.
      */
     static class PopulateDbAsyncTask extends AsyncTask<Void, Void, Void> {
         private DAO dao;
